Some failed deliveries leave no trace in the gesture dispatcher. When an error listener throws while handling a reported error, only the listener's exception reaches the caller and the reported error is lost. A link event with no listener set is dropped and the caller is never told. Both should be visible to the caller: the original error must survive, and dispatchEvent should say whether the event was taken.

onError already has a useful contract: true when an error listener was there, false when nobody took the error, so the caller can fall back. It does not cover a listener that fails. errorListener.onError(x, t) is called bare, so anything it throws goes straight up and t goes nowhere. That t is the failure somebody needs to diagnose, while the exception that surfaces is only a secondary one. dispatchEvent has a simpler gap: it returns void, and its own comment admits that an event without a listener is dropped and the caller is not told.

For onError I want the listener's exception to keep propagating, as the same object with the same type, because swallowing it would hide a bug in the listener and returning false would wrongly claim that no listener was set. Wrapping both in a new exception would change what a surrounding catch sees. Attaching the reported error as a suppressed exception keeps the thrown object and still puts t in its stack trace. I catch RuntimeException and Error, since onError declares no checked exceptions and an AssertionError from a listener hides t just as well.

Take onError(3, t) with t an IOException and a listener that throws an IllegalStateException. Today the caller gets the IllegalStateException with no link to the IOException, unless the listener chained it itself. Afterwards the caller gets that same IllegalStateException, and its getSuppressed() holds the IOException. For dispatchEvent with no listener set, the call today finishes exactly as a delivered one does; afterwards it gives false, and true once handleLink has returned.

addSuppressed has its own traps. It throws on a null argument and on an attempt to suppress itself, and a listener may well rethrow the very t it was given. Without a check, the attempt to preserve the error would replace it with a NullPointerException or IllegalArgumentException. So I skip a null t and a t that is the thrown object. I also skip a t that is already the direct cause, because a listener that wraps t has preserved it and a second copy only clutters the trace. A t buried deeper in the cause chain would still be attached, which is redundant but harmless.

Making dispatchEvent return a boolean matches onError, and call statements that ignore the result still compile. Code built separately against the void signature has to be recompiled, and a subclass overriding the method would need adjusting; I think that is unlikely but it should be checked. An exception from handleLink still propagates as it does now. Tests should pin down the true and false results of both methods, the suppressed error with the same thrown instance, and the three skipped cases: null, rethrown and wrapped. The comments on both methods need to state the new behaviour.

@@ -54,13 +54,22 @@
         if (frameListener != null) frameListener.onScroll(x, y);
     }
 
-    // Returns true only when an error listener was there to take the error.
+    /**
+     * Returns true only when an error listener was there to take the error. If that listener itself
+     * throws, its exception reaches the caller with the reported error attached as suppressed.
+     */
     public boolean onError(int x, Throwable t) {
-        if (errorListener != null) {
+        if (errorListener == null) return false;
+        try {
             errorListener.onError(x, t);
-            return true;
+        } catch (RuntimeException | Error failure) {
+            // addSuppressed rejects null and the exception itself; a direct cause is already kept.
+            if (t != null && t != failure && t != failure.getCause()) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
         }
-        return false;
+        return true;
     }
 
     public void onFrame(int x, float y) {
@@ -139,11 +148,12 @@
     }
 
     /**
-     * A link event with no listener set is dropped, and the caller is not told.
+     * Returns true when a link listener was there to take the event. With no listener set the event
+     * is dropped and the result is false.
      */
-    public void dispatchEvent(LinkEvent event) {
-        if (dispatchListener != null) {
-            dispatchListener.handleLink(event);
-        }
+    public boolean dispatchEvent(LinkEvent event) {
+        if (dispatchListener == null) return false;
+        dispatchListener.handleLink(event);
+        return true;
     }
 }
